Script pages cannot rely on this module to tell them when a call fails. Opening a web URL calls the success callback twice, first with a plain status string and then with an empty object, even when the page did not open. Missing options, a push without a url, and a pop, alert, confirm or prompt without an Activity never answer at all. Every such failure should reach script. Open should report exactly once, as a result object, with failures going to the exception callback. Push and pop should keep their plain status strings.

The weak spot in this module is what script hears when a native call cannot be carried out. Some paths answer twice, some answer the wrong callback, and some answer nobody. A page waiting on a callback has no other way to learn what happened, so I treat all of these as one problem: each call that takes a callback should give an answer when it fails, and open should give exactly one.

The worst case is open with a web or scheme-less url. It hands the options and sucCB to push, and push invokes sucCB itself with a plain string. Control then returns to open, which carries on to its own final invoke and calls sucCB again with resultJSON. Nothing has been put into that object on this path, so the second call carries an empty object.

The failure side of that path is worse than the duplication. Push knows only one callback, so a failed start sends MUS_FAILED to open's success callback, and exceptionCB is never called. The branch for other schemes does it properly: it fills in a result and a message and swaps the callback. So two urls that fail for the same reason are reported in different shapes to different callbacks, depending only on the scheme.

Take a url of "item", which has no scheme, and suppose no navigator handles it and startActivity throws. Under the present lines sucCB receives "MUS_FAILED" and then an empty object. Under the new lines sucCB receives nothing and exceptionCB receives one object with result MUS_FAILED and message "Open page failed.". If the start works, today's pair of "MUS_SUCCESS" and an empty object becomes a single object with result MUS_SUCCESS, which is what "tel:123" already yields.

The cause is that push mixes two jobs, navigating and talking to script. I want the navigation in a private method that returns a boolean and touches no callback. Push then turns that boolean into its plain string, and open turns it into its object. An alternative is to return from open right after calling push, which removes the double call, but the failure would still land on sucCB as a bare string. Wrapping the callbacks in an adapter to translate push's strings would also work, yet it is a roundabout way of recovering a boolean.

With navigation separated, open reads best with its parameter checks first. Null options currently return in silence; they become a parameter error sent to exceptionCB, next to the empty url check, which keeps its MUS_PARAM_ERR code and its text. Both checks and the failed start build the same kind of object, so a small helper that fills in the result and message and tolerates a null callback saves repeating it.

Push has a silent exit of its own. When the navigator declines and the parsed JSON has no url, it returns from inside the try without invoking anything. With a param of {"id":1}, the caller gets no callback today. After the change it gets MUS_FAILED, the same string an empty param already produces. I also log that case, because no exception is raised there and the log would otherwise show nothing.

The navigator still has to be asked before the url is examined. It receives the raw param, so it may well accept something that has no url field, and checking for the url earlier would turn such calls into failures. I therefore keep the order: empty param, navigator, then the fallback intent. The exception monitor also keeps its existing push tag, including when open is the caller, since that is how it is recorded now.

One subtle difference follows from moving the callback out of the try. At present, if invoking sucCB with MUS_SUCCESS throws, the catch records it as a push error and invokes sucCB again with MUS_FAILED, although the page was started. Afterwards such an exception simply leaves push. I think that is right, because a fault in the callback is not a navigation fault, and whether invoke can throw at all is probably a rare matter.

Pop has the same kind of gap. If the navigator does not handle it and the UI context is not an Activity, nothing is finished and nobody is told. An extra branch that sends MUS_FAILED covers it, and it matches the string convention the success path uses. The comment above pop says outright that the callback is never called in that case, so it has to change too.

Alert, confirm and prompt each log when the context is not an Activity and leave the callback alone. For a page that waits for an answer before continuing, that is a wait without end. I send MUS_FAILED to alert and confirm, since their callbacks take a string. Prompt's callback takes something with a result field, so it gets an object with result MUS_FAILED and a message. It carries no data field, because no text was ever entered.

There is a risk in confirm: a script that treats every answer other than the cancel title as approval would now take MUS_FAILED for a yes. I considered sending the cancel title instead, but that claims the user made a choice when no dialog appeared, and the page could not tell the two apart. A distinct status is the honest answer, and it is the word push already uses for failure. The task names these calls, so the new answer is a deliberate change for page authors.

I leave alone what sits outside this gap. The log texts in the three dialogs stay as they are, and a dialog whose show call throws is a separate question that deserves its own look. The doc comment on alert says it only logs without an Activity, so that sentence must be brought into line with the new behaviour.

Tests should count invocations as well as check payloads. For open I would pin one call on exactly one callback for a web url that starts, a web url that fails, a "tel:123" url, an empty url and null options. For push, a param without a url should give one MUS_FAILED when the navigator declines and one MUS_SUCCESS when it accepts. Pop and the three dialogs need a case with a context that is not an Activity, and each failing call should also be run with null callbacks to show that nothing throws.

@@ -95,52 +95,61 @@
     }
 
     /**
-     * Opens options.url. Web or scheme-less URLs are handed to push, any other scheme is launched
-     * as a plain VIEW intent, and an empty URL reports a parameter error. A null options object
-     * returns without calling either callback.
+     * Opens options.url. Web or scheme-less URLs take the same route as push, and any other scheme
+     * is launched as a plain VIEW intent. The outcome is reported once, as an object with a result
+     * field: success goes to sucCB, and every failure, including null options or an empty URL,
+     * goes to exceptionCB together with a message.
      */
     @MUSMethod(uiThread = true)
     public void open(JSONObject options, MUSCallback sucCB, MUSCallback exceptionCB) {
         if (options == null) {
+            reportFailure(exceptionCB, MSG_PARAM_ERR, "The options parameter is missing.");
             return;
         }
         String url = options.getString("url");
-        JSONObject resultJSON = new JSONObject();
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (TextUtils.isEmpty(scheme)
-                    || "http".equalsIgnoreCase(scheme)
-                    || "https".equalsIgnoreCase(scheme)) {
-                // The options object is turned back into a JSON string because push parses the url
-                // field out of a string.
-                push(options.toJSONString(), sucCB);
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getInstance().getUIContext().startActivity(intent);
-                    resultJSON.put(RESULT, MSG_SUCCESS);
-                } catch (Throwable e) {
-                    MUSExceptionMonitor.getInstance().record("MUSNativeApiModel.open", e);
-                    MUSLog.e(LOG_TAG, e);
-                    resultJSON.put(RESULT, MSG_FAILED);
-                    resultJSON.put(MESSAGE, "Open page failed.");
-                    // Swapping the callback lets the single invoke at the end deliver the failure
-                    // result to exceptionCB instead.
-                    sucCB = exceptionCB;
-                }
-            }
-        } else {
-            resultJSON.put(RESULT, MSG_PARAM_ERR);
-            resultJSON.put(MESSAGE, "The URL parameter is empty.");
-            sucCB = exceptionCB;
-        }
-
-        // Example: url "tel:123" has the scheme "tel", so the intent path runs and sucCB gets
-        // {result: MUS_SUCCESS}; an empty url sends {result: MUS_PARAM_ERR, message: ...} to
-        // exceptionCB.
-        if (sucCB != null) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(exceptionCB, MSG_PARAM_ERR, "The URL parameter is empty.");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean opened = false;
+        if (TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            // The options object is turned back into a JSON string because openPage parses the url
+            // field out of a string.
+            opened = openPage(options.toJSONString());
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getInstance().getUIContext().startActivity(intent);
+                opened = true;
+            } catch (Throwable e) {
+                MUSExceptionMonitor.getInstance().record("MUSNativeApiModel.open", e);
+                MUSLog.e(LOG_TAG, e);
+            }
+        }
+
+        if (!opened) {
+            reportFailure(exceptionCB, MSG_FAILED, "Open page failed.");
+        } else if (sucCB != null) {
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put(RESULT, MSG_SUCCESS);
             sucCB.invoke(resultJSON);
+        }
+    }
+
+    /**
+     * Sends an object with the given result code and message to the callback, if there is one.
+     */
+    private void reportFailure(@Nullable MUSCallback callback, String result, String message) {
+        if (callback != null) {
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put(RESULT, result);
+            resultJSON.put(MESSAGE, message);
+            callback.invoke(resultJSON);
         }
     }
 
@@ -165,38 +174,44 @@
     }
 
     /**
-     * Navigates using a JSON string that holds a url. An installed activity navigator gets the
-     * first chance, and the module starts its own intent only when that navigator is absent or
-     * returns false. The callback receives the plain strings MUS_SUCCESS or MUS_FAILED, not a JSON
-     * object.
+     * Navigates using a JSON string that holds a url. The callback receives the plain string
+     * MUS_SUCCESS when the page was opened and MUS_FAILED otherwise, not a JSON object.
      */
     @MUSMethod(uiThread = true)
     public void push(String param, MUSCallback sucCB) {
+        boolean opened = openPage(param);
+        if (sucCB != null) {
+            sucCB.invoke(opened ? MSG_SUCCESS : MSG_FAILED);
+        }
+    }
+
+    /**
+     * Does the navigation for push and for web URLs in open, and returns whether it succeeded so
+     * that each caller can report in its own format. An installed activity navigator gets the
+     * first chance, and the module starts its own intent only when that navigator is absent or
+     * returns false.
+     */
+    private boolean openPage(String param) {
         MUSDKInstance instance = (MUSDKInstance) getInstance();
 
         if (TextUtils.isEmpty(param)) {
-            if (sucCB != null) {
-                sucCB.invoke(MSG_FAILED);
-            }
-            return;
+            return false;
         }
 
         // Let the IActivityNav handle it first.
         if (instance.getActivityNav() != null && instance.getActivityNav().push(getInstance().getUIContext(), getInstance(), param)) {
-            if (sucCB != null) {
-                sucCB.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-
-        // Malformed JSON and a failed startActivity both land in the catch below and report
-        // MUS_FAILED.
+            return true;
+        }
+
+        // Malformed JSON and a failed startActivity both land in the catch below and count as a
+        // failure.
         try {
 
             // Fall back to a VIEW intent in the MUS category.
             String url = JSON.parseObject(param).getString("url");
             if (TextUtils.isEmpty(url)) {
-                return;
+                MUSLog.e(LOG_TAG, "push param has no url");
+                return false;
             }
 
             Uri uri = Uri.parse(url);
@@ -215,23 +230,18 @@
             intent.putExtra(INSTANCE_ID, instance.getInstanceId());
 
             instance.getUIContext().startActivity(intent);
-            if (sucCB != null) {
-                sucCB.invoke(MSG_SUCCESS);
-            }
+            return true;
         } catch (Exception e) {
             MUSExceptionMonitor.getInstance().record("MUSNativeApiModel.push", e);
             MUSLog.e(LOG_TAG, e);
-
-            if (sucCB != null) {
-                sucCB.invoke(MSG_FAILED);
-            }
+            return false;
         }
     }
 
     /**
      * Goes back one page: the activity navigator is tried first, and otherwise the hosting
      * Activity is finished. When no navigator handles the call and the context is not an Activity,
-     * the callback is never called.
+     * the callback receives MUS_FAILED.
      */
     @MUSMethod(uiThread = true)
     public void pop(String param, MUSCallback sucCB) {
@@ -252,6 +262,8 @@
             }
 
             activity.finish();
+        } else if (sucCB != null) {
+            sucCB.invoke(MSG_FAILED);
         }
     }
 
@@ -398,9 +410,9 @@
 
     /**
      * Shows a modal message with one button and sends that button's title to the callback when it
-     * is pressed. It needs an Activity context and otherwise only logs. An exception while reading
-     * params keeps the defaults for fields not yet read, and an empty or absent title falls back
-     * to OK.
+     * is pressed. It needs an Activity context and otherwise logs and sends MUS_FAILED to the
+     * callback. An exception while reading params keeps the defaults for fields not yet read, and
+     * an empty or absent title falls back to OK.
      */
     @MUSMethod(uiThread = true)
     public void alert(JSONObject params, final MUSCallback callback) {
@@ -440,6 +452,9 @@
             tracking(alertDialog);
         } else {
             MUSLog.e(LOG_TAG, "when call alert mWXSDKInstance.getContext() must instanceof Activity");
+            if (callback != null) {
+                callback.invoke(MSG_FAILED);
+            }
         }
     }
 
@@ -490,6 +505,9 @@
             tracking(alertDialog);
         } else {
             MUSLog.e(LOG_TAG, "when call confirm mWXSDKInstance.getContext() must instanceof Activity");
+            if (callback != null) {
+                callback.invoke(MSG_FAILED);
+            }
         }
     }
 
@@ -554,6 +572,8 @@
             tracking(alertDialog);
         } else {
             MUSLog.e("when call prompt mWXSDKInstance.getContext() must instanceof Activity");
+            // No dialog was shown, so the object has no data field.
+            reportFailure(callback, MSG_FAILED, "Prompt needs an Activity context.");
         }
     }
 
